The fit-to-screen sizing at the end of the crop screen's onCreate is written twice. Both the grow and shrink branches finish with the same rescale and log line, and the screen density is re-read instead of using the metrics already fetched. Consolidate this so the behaviour stays identical.

In onCreate the image is fitted to the space above the button row in two branches. The first grows mImageWidth and mImageHeight by 10% per pass and the second shrinks them by 10% per pass. Each branch then ends with the same two lines: a Bitmap.createScaledBitmap call with mImageWidth, mImageHeight and filtering on, and the same println. Just before that, density and dpHeight each call getResources().getDisplayMetrics() again, although displayMetrics already holds that object and supplied screenWidth and screenHeight a few lines earlier. Because of this duplication, any change to how the scaled bitmap is made, such as the filter flag, has to be repeated in both branches or they drift apart.

I want each branch to decide only the target size, with the bitmap rescaled once after the if/else. I also want both density reads to come from displayMetrics. I could pull the whole fitting into a helper that returns the scaled bitmap. That would mean passing scaleWidth and scaleHeight around and also moving the mImageWidth and mImageHeight writes, and it goes beyond removing the repetition. Hoisting the shared tail is the smallest change that leaves one path for building the bitmap. I add a short comment noting that the branches only settle the size.

Behaviour must not move. The loops and their conditions stay untouched, and the single createScaledBitmap uses the same arguments the branches used. The log line still prints once after the loop. The density value is the same field of the same metrics, so scaleWidth and scaleHeight do not change. At density 2.75 on a 1080x2160 display they remain 1078 and 1995. A 300x400 image still steps 330x440, 363x484 and onward to the same final size and is scaled once to it. A 2000x3000 image still shrinks through 1800x2700 down to 1062x1593 and is scaled once to 1062x1593. An image exactly on a limit still takes the else branch, skips the loop and is rescaled to its own size, as before.

Nothing outside onCreate changes. refreshCropView and cropImage still read the scaled bitmap. A test could start the activity with a known pickedBitmap and check that the bitmap's size after onCreate matches what the step sequence predicts for both a small and a large input.

@@ -283,10 +283,10 @@
 
         // scaleWidth drops one pixel per whole density unit, and scaleHeight leaves 60 dp for the
         // buttons. At density 2.75 on a 1080x2160 display this gives 1078 and 2160 - 165 = 1995.
-        float density = (getResources().getDisplayMetrics().density);
+        float density = displayMetrics.density;
         int scaleWidth = screenWidth - (int) density;
         int buttonsHeightSpace = 60;
-        float dpHeight = (getResources().getDisplayMetrics().density * buttonsHeightSpace);
+        float dpHeight = density * buttonsHeightSpace;
         int scaleHeight = screenHeight - (int) dpHeight;
 
         // Grow or shrink the image step by step until it fits the space above the buttons
@@ -300,8 +300,6 @@
                 mImageHeight = (int) (mImageHeight * 1.1);
                 System.out.println("mImageWidth" + mImageWidth + "mImageHeight" + mImageHeight);
             }
-            bitmap = Bitmap.createScaledBitmap(bitmap, mImageWidth, mImageHeight, true);
-            System.out.println("mImageWidth" + mImageWidth + "mImageHeight" + mImageHeight);
         } else  {
 
             // Each pass shrinks both sides by 10% and truncates until both are within the limits.
@@ -313,9 +311,11 @@
                 mImageHeight = (int) (mImageHeight * 0.9);
                 System.out.println("mImageWidth" + mImageWidth + "mImageHeight" + mImageHeight);
             }
-            bitmap = Bitmap.createScaledBitmap(bitmap, mImageWidth, mImageHeight, true);
-            System.out.println("mImageWidth" + mImageWidth + "mImageHeight" + mImageHeight);
-        }
+        }
+
+        // Both branches only settle the target size; the bitmap is rescaled once here.
+        bitmap = Bitmap.createScaledBitmap(bitmap, mImageWidth, mImageHeight, true);
+        System.out.println("mImageWidth" + mImageWidth + "mImageHeight" + mImageHeight);
 
 
     }
